A custom entity record condition can only say that a column equals a value. There is no way to ask for records whose alternative id, description or custom field value differs from a literal or from an item column. Callers that need to exclude a value have to build the SQL fragment by hand, which bypasses the quoting and alias handling this class already does. We want the clause to optionally express "not equal", rendered in the same three places as today. Clauses that do not ask for it must produce exactly the SQL they produce now.

Today toSql has three branches, and each one writes its left-hand side followed by the fixed text " = ". The alternative id branch writes "CEE.alternativeId = ". The description branch writes "CEE.description = ". The fallback custom-field branch writes "CF_<id>.customFieldId = <id> and CF_<id>.externalValue = ". The right-hand side comes after that. It is either "I." plus the item column name, or a single-quoted literal with its inner quotes doubled. The class comment and the toSql comments describe it as an equality condition, and nothing in the object can change the operator. So the gap is not a bug in what exists. The class has no way to express an inequality at all.

The class already does the fiddly parts of building such a fragment. It picks the CF_ alias from the id, repeats the customFieldId restriction and escapes the literal. That makes it the natural place for the option. A caller that wants an exclusion should not have to copy that logic just to change one operator.

I want an opt-in boolean, named negated, set the same way as the other flags. It gets a public field to match the existing public fields, an isNegated getter and a setNegated setter, each placed alphabetically among its neighbours. A private helper, getComparisonOperator, returns " = " by default and " <> " when negated. I keep the surrounding spaces inside the helper so every call site reads exactly as before. I use "<>" rather than "!=" because it is the standard SQL spelling and the database accepts it.

I could instead take an arbitrary operator string. The code suggests that route, since the operator is just appended text. But a free-form operator would let callers pass "like" or "in", and the right-hand-side rendering does not handle either: it adds no wildcards and wraps the value in a single literal. It would also turn a fixed fragment into something callers have to get right. One boolean covers the missing case, and it cannot produce a malformed clause.

The custom-field branch needs care. It holds two comparisons: one picks the field ("customFieldId = 42"), the other tests the value ("externalValue = ..."). Only the value comparison may be negated. If the field-id test became "<>", the clause would match the rows of every other custom field of the entity, which is not what "field 42 is not X" means. So "customFieldId = " stays literal, and only the operator after externalValue comes from the helper. I put a short comment there so nobody later "fixes" the asymmetry.

Take field 42 with the literal value O'Neil. Today the output is "CF_42.customFieldId = 42 and CF_42.externalValue = 'O''Neil' ". With negated set, the output is "CF_42.customFieldId = 42 and CF_42.externalValue <> 'O''Neil' ". A second example uses the alternative id flag with the item column someColumn. Today it gives "CEE.alternativeId = I.someColumn ". When negated it gives "CEE.alternativeId <> I.someColumn ". When negated is false, all three branches produce exactly today's strings, because the helper returns the same " = " that was hard-coded.

Some edge cases follow from SQL semantics rather than from this class. A negated custom-field clause still depends on the inner join from getCustomFieldValueInnerJoinSqlStatement. A record with no CUSTOMFIELDVALUE row for field 42 has nothing to compare, so the clause never matches it. "Not equal" therefore means "has a value for this field and it differs", not "lacks this value". Likewise, if the item column or stored value is NULL, "<>" evaluates to unknown and the row is left out. A null valueToCompare still becomes the literal 'null', unchanged, and is compared with "<>" like any other string. The escaping and the "alternativeId wins over description" order are untouched.

Other parts have to follow. The class comment calls this an equality condition, so it should mention inequality. The example comment in toSql, "CEE.alternativeId = I.someColumn ", stays correct for the default, but I extend it with the negated form. The join builder needs no change, because the alias and join condition do not depend on the operator. The one known caller builds its clauses through setters and never touches the new flag, so its output is byte-for-byte the same. The aggregating SQL class probably just concatenates toSql results, so it should need nothing either, though that is worth a quick check.

A test should pin down several things. Each of the three branches with negated false must produce today's exact strings, including the trailing space. Each branch with negated true must change only the value operator to "<>". In the custom-field branch the "customFieldId = " part must stay equal. Escaping must still double quotes in the negated form. Flag precedence must be unchanged when alternativeId and description are both set and negated is true: the output must still start with "CEE.alternativeId <> ".

None of this touches a stored format or server protocol. The class only builds query text, and the new flag defaults to false. So the change is purely additive: an existing clause that never sets it renders the same as before, and a new caller can now express an exclusion with the same quoting and aliasing guarantees the equality form already has.

@@ -1,5 +1,6 @@
 /*
- * Describes one equality condition on a custom entity record and renders it as SQL fragments for a
+ * Describes one equality (or, when negated, inequality) condition on a custom entity record and
+ * renders it as SQL fragments for a
  * query that aliases the entity table as CEE and the item table as I. toSql builds the condition,
  * and getCustomFieldValueInnerJoinSqlStatement builds the join that the custom-field branch of
  * toSql relies on. Both derive the same alias from customFieldId, so a custom-field clause needs
@@ -16,6 +17,7 @@
     public String valueToCompare;
     public long customFieldId;
     public boolean valueFromItemColumnToCompare;
+    public boolean negated;
 
     /**
      * The alias depends only on the id, so fields 42 and 43 give "CF_42" and "CF_43" and can be
@@ -23,6 +25,14 @@
      */
     private String getCustomFieldValueTableAlias() {
         return "CF_" + getCustomFieldId();
+    }
+
+    /**
+     * Returns the operator with the spaces around it: " = " by default and " <> " when the clause
+     * is negated.
+     */
+    private String getComparisonOperator() {
+        return isNegated() ? " <> " : " = ";
     }
 
     public long getCustomFieldId() {
@@ -69,6 +79,10 @@
         return descriptionField;
     }
 
+    public boolean isNegated() {
+        return negated;
+    }
+
     public boolean isValueFromItemColumnToCompare() {
         return valueFromItemColumnToCompare;
     }
@@ -93,6 +107,10 @@
         this.itemColumnToCompare = itemColumnToCompare;
     }
 
+    public void setNegated(boolean negated) {
+        this.negated = negated;
+    }
+
     public void setValueFromItemColumnToCompare(boolean valueFromItemColumnToCompare) {
         this.valueFromItemColumnToCompare = valueFromItemColumnToCompare;
     }
@@ -103,26 +121,29 @@
 
     public String toSql() {
         StringBuilder sql = new StringBuilder();
+        String comparisonOperator = getComparisonOperator();
 
         // Checked in order, so alternativeId wins over description. When neither flag is set, the
         // custom-field branch runs whether or not customField is true.
         if(isAlternativeIdField()){
-            sql.append("CEE.").append("alternativeId").append(" = ");
+            sql.append("CEE.").append("alternativeId").append(comparisonOperator);
         }
         else if(isDescriptionField()) {
-            sql.append("CEE.").append("description").append(" = ");
+            sql.append("CEE.").append("description").append(comparisonOperator);
         }
         else {
+            // Only the value comparison is negated; the field id must still match so that the
+            // condition stays on the intended custom field.
             String customFieldValueTableAlias = getCustomFieldValueTableAlias();
             sql.append(customFieldValueTableAlias).append(".")
                     .append("customFieldId").append(" = ")
                     .append(getCustomFieldId()).append(" and ")
                     .append(customFieldValueTableAlias).append(".")
-                    .append("externalValue").append(" = ");
+                    .append("externalValue").append(comparisonOperator);
         }
 
         // The item column name is appended as-is without quoting, for example "CEE.alternativeId =
-        // I.someColumn ".
+        // I.someColumn ", or "CEE.alternativeId <> I.someColumn " when negated.
         if(isValueFromItemColumnToCompare()) {
             sql.append("I.").append(getItemColumnToCompare()).append(" ");
         }
